Tapping "全部" on either gold balance gives a misleading or no message when the balance is below the 100-gold minimum. A zero balance reports that no amount was entered, and a negative balance does nothing. Users should be told plainly that the balance is too low to cash out.

Both "all" buttons copy the chosen balance into `mentionAmount`. Whenever it is `>= 0`, they write it into the field and call `validateAmount(true)`. Every non-negative balance below the minimum therefore reaches the generic amount checks, which were written for typed input.

With a normal balance of 0, the field gets "0" and the user sees "您还没有输入提现金额！", though they did ask for their whole balance. With a balance of 50, the field gets "50" and the minimum message appears, but an amount that can never pass is left in the field. With a negative normal balance (points below progold), nothing happens and nothing is shown.

I could special-case these inside `validateAmount`. But that method also serves the confirm button and typed amounts, where "nothing entered" is the right message for an empty or zero field. The problem belongs to the buttons: they should not offer an amount the user cannot cash out. So each button compares the balance with `MIN_MENTION_GOLD` first. Below it, the button shows a message naming the balance kind (普通金币 or 亲测金币) and the minimum. Otherwise it fills the field and validates as before.

When the balance is too low, the field is left untouched. That avoids firing the text watcher, so `goldType` keeps its current value. `validateAmount` is not called, and the confirm button still validates whatever is in the field. Balances of 100 or more behave exactly as today. For example, 300 fills "300" and validates. Balances above 5000 are still clamped by the watcher. The comment on the normal button still describes the 50 case the old way, so it needs correcting.

For example, a normal balance of 0 now shows "普通金币余额不足100金币，暂时无法提现" and leaves the field empty, instead of filling "0". A qince balance of 100 still fills "100" and validates as it does today. A test should tap each button with balances of 0, 50 and 100. It should check that the field stays unchanged for 0 and 50 and that the balance message appears, and that 100 fills the field.

@@ -361,10 +361,14 @@
                 goldType = 0;
                 break;
             case R.id.normal_gold_all_btn:
-                // Fills the field with the whole normal balance and checks it; a balance of 50
-                // shows the minimum message and returns false.
+                // Fills the field with the whole normal balance and checks it; a balance below the
+                // minimum (such as 50, 0 or a negative one) only shows a balance message and leaves
+                // the field as it is.
                 mentionAmount =(int)(user.getUserPoints() - user.getProgold());
-                if (mentionAmount >= 0){
+                if (mentionAmount < MIN_MENTION_GOLD){
+                    Toast.makeText(mContext, "普通金币余额不足" + MIN_MENTION_GOLD + "金币，暂时无法提现",
+                            Toast.LENGTH_SHORT).show();
+                } else {
                     normalGoldEdit.setText(mentionAmount + "");
                     validateAmount(true);
                 }
@@ -380,8 +384,13 @@
                 goldType = 1;
                 break;
             case R.id.qince_gold_all_btn:
+                // Same as the normal button: a qince balance below the minimum is reported instead
+                // of being written into the field.
                 mentionAmount = user.getProgold();
-                if (mentionAmount >= 0){
+                if (mentionAmount < MIN_MENTION_GOLD){
+                    Toast.makeText(mContext, "亲测金币余额不足" + MIN_MENTION_GOLD + "金币，暂时无法提现",
+                            Toast.LENGTH_SHORT).show();
+                } else {
                     qinceGoldEdit.setText(mentionAmount + "");
                     validateAmount(true);
                 }
